The detail-page test only checks the add-to-shelf button after it is tapped. If the page already showed the "in shelf" label for a book that is not on the shelf yet, the test would still pass. Nothing checks that the detail page remembers the shelf either. Add the book, leave the page, open the same book again: the page should say the book is already on the shelf, with no second tap. Both gaps leave real shelf bugs uncaught, so the tests should pin down the label before the tap and the state after reopening.

Today the single test opens 星河剑途 through `openBook` and clicks `addBookShelfLayout`. It then asserts that the page shows the `yizaishujia` string, which the comment describes as the label the button switches to after the click. The check only looks at the state after the click. Suppose a broken detail page rendered `yizaishujia` for every book from the start. The click would change nothing, the assertion would pass, and `showsMarks` on the button would pass too. The test claims the label switches but never sees the "before" side of that switch.

The second gap is persistence. After the click the test finishes the detail and looks for the book on the shelf tab of `MainGroupActivity`. That proves the shelf list knows about the book. It does not prove the detail page reads that state when it opens. A page that keeps "added" only in memory for its own lifetime, and shows "add to shelf" again on every fresh open, passes the current test.

I want a small static helper, `addToShelf`, that owns the tap. It takes the `yizaishujia` string once, asserts with `assertFalse` that the page does not show it yet, clicks `addBookShelfLayout`, then asserts that it does show it. The existing test calls this helper in place of its three inline lines. The post-click assertion checks the same `yizaishujia` string, so no check is loosened; one is added in front of it. The comment about the label switching moves into the helper along with the click. `assertFalse` needs a new static import next to `assertTrue`.

I also want `openShelf`, a helper that clicks tab 0 of the `tabs` strip and idles. The existing test already does exactly that inline after `detail.finish()`, and the new test needs the same step. Pulling it out keeps the two tests identical in how they reach the shelf. I keep the comment saying that tab 0 is the shelf. Both helpers are package-level statics like `openBook` and `showsMarks`, so sibling tests could use them later. No existing signature changes. Every `openBook(main, ...)` and `showsMarks(...)` call elsewhere compiles and behaves as before.

The new test, `reopenedDetailRemembersTheShelf`, goes like this:
- Start the app, open 星河剑途, and add it through `addToShelf`.
- Finish that detail and idle.
- Call `openBook` again for the same name. The main activity is still on the store tab, and `openBook` clicks tab 1 again anyway, so the store home shows the book and the tap lands on it. Another test already calls `openBook` twice in one run, so `AppRun.next` probably hands back the second detail activity rather than the first.
- On the reopened page, assert the title is there and that `yizaishujia` shows without any click.
- Assert that `showsMarks` finds the label through the button's see-through layer, as the first test does.
- Finish the page, switch to the shelf, and check the book is listed.

I considered a different way to sharpen the shelf side: assert that the shelf lacks 星河剑途 before the add. I don't know whether the shelf starts with preset books, or whether its views would show the name for other reasons, so that check could be fragile. The label on the detail page is the narrower and surer signal.

Edge cases. The `assertFalse` in `addToShelf` relies on a fresh app state per test, which `AppRun.start` under Robolectric probably gives. If state leaked between tests, whichever test ran second would fail. That would be a real isolation bug worth exposing. Declaring `addToShelf` and `openShelf` with `throws Exception` mirrors `openBook`, because `StoreViews.shows` and `AppRun.idle` may throw checked exceptions. On the reopened page I call `again.getString` rather than reusing a string from the first activity; the value is the same resource, but that keeps each activity's checks self-contained. I add no screenshot to the new test, so the set of images the suite writes stays the same.

Worked through with a faulty page that always shows 已在书架. Today: click, `shows(detail, yizaishujia)` is true, and the test passes. With the helper, `assertFalse("not yet in the shelf", ...)` fails before the click. With a faulty page that forgets the shelf on reopen, the first test passes both today and after the change. The new test fails at "already in the shelf without a click", because the reopened page shows the add label instead.

The header comment at the top of the file says one UI test exists and describes only that flow. Once the second test is in, that is false. I rewrite it to describe both tests and mention the new helpers alongside `openBook` and `showsMarks`.

@@ -1,11 +1,15 @@
 /*
- * One UI test opens a book from the store home and checks its detail page, then adds the book to
- * the shelf and finds it there. openBook and showsMarks are static helpers that other activity
- * tests also call. openBook switches to the store tab and taps the named book. It returns the
- * detail activity that AppRun.next waits for.
+ * Two UI tests open a book from the store home. One checks its detail page, then adds the book to
+ * the shelf and finds it there. The other adds the book, leaves the detail, opens the same book
+ * again and checks that the new page already says the book is on the shelf. openBook and
+ * showsMarks are static helpers that other activity tests also call. openBook switches to the
+ * store tab and taps the named book. It returns the detail activity that AppRun.next waits for.
+ * addToShelf taps the detail's shelf button, checking its label before and after; openShelf
+ * switches the main activity to the shelf tab.
  */
 package com.jaltelio.QDReader.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,6 +41,21 @@
         return AppRun.next(QDBookDetailActivity.class);
     }
 
+    /** Taps the detail's add-to-shelf button, which before the tap must not yet say yizaishujia. */
+    static void addToShelf(QDBookDetailActivity detail) throws Exception {
+        String inShelf = detail.getString(R.string.yizaishujia);
+        assertFalse("not yet in the shelf", StoreViews.shows(detail, inShelf));
+        detail.findViewById(R.id.addBookShelfLayout).performClick();
+        // After the click the button's label switches to the yizaishujia string.
+        assertTrue(StoreViews.shows(detail, inShelf));
+    }
+
+    /** Tab 0 of the main activity is the shelf. */
+    static void openShelf(MainGroupActivity main) throws Exception {
+        ((PagerSlidingTabStrip) main.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        AppRun.idle();
+    }
+
     /** Whether the view, drawn as on screen, shows more than one flat colour (its words, say). */
     static boolean showsMarks(View view) {
         // Draws the view at its laid-out size and compares every pixel with the top-left one. A
@@ -62,16 +81,30 @@
         assertTrue("same-kind books", StoreViews.shows(detail, "长街灯火"));
         AppRun.screenshot(detail, "book-detail");
 
-        detail.findViewById(R.id.addBookShelfLayout).performClick();
-        // After the click the button's label switches to the yizaishujia string.
-        assertTrue(StoreViews.shows(detail, detail.getString(R.string.yizaishujia)));
+        addToShelf(detail);
         AppRun.screenshot(detail, "book-detail-in-shelf");
         assertTrue("已在书架 shows through the button's see-through layer", showsMarks(detail.findViewById(R.id.addBookShelfLayout)));
         // Finishing the detail returns to the main activity, where tab 0 is the shelf.
         detail.finish();
-        ((PagerSlidingTabStrip) main.findViewById(R.id.tabs)).getChildAt(0).performClick();
-        AppRun.idle();
+        openShelf(main);
         assertTrue("on the shelf", StoreViews.shows(main, "星河剑途"));
         AppRun.screenshot(main, "book-on-shelf");
     }
+
+    @Test
+    public void reopenedDetailRemembersTheShelf() throws Exception {
+        MainGroupActivity main = AppRun.start();
+        QDBookDetailActivity first = openBook(main, "星河剑途");
+        addToShelf(first);
+        first.finish();
+        AppRun.idle();
+        // Back on the store home, the same book opens a fresh detail page.
+        QDBookDetailActivity again = openBook(main, "星河剑途");
+        assertTrue("same book", StoreViews.shows(again, "星河剑途"));
+        assertTrue("already in the shelf without a click", StoreViews.shows(again, again.getString(R.string.yizaishujia)));
+        assertTrue("已在书架 shows through the button's see-through layer", showsMarks(again.findViewById(R.id.addBookShelfLayout)));
+        again.finish();
+        openShelf(main);
+        assertTrue("on the shelf", StoreViews.shows(main, "星河剑途"));
+    }
 }
